The bottom picker dialog remembers wheel movement that the user has cancelled. If someone scrolls to another entry, cancels and opens the same dialog again, it still holds the abandoned entry, and saving without touching the wheel hands that entry over.

Every opening should start from the last saved choice, or from the initial one if nothing has been saved; with no initial position that is the first entry. A caller should also be able to change the choice the next opening starts from, and be told when the list does not contain it.

The dialog keeps one piece of state for the choice, mSelectedContent. The constructor fills it, onSelected overwrites it with every item the wheel reports, and the save button reads it. Nothing ever puts it back. Cancel only closes the window, so a value the user has explicitly walked away from stays in the field for as long as the object lives.

This shows up because the platform runs onCreate once per Dialog object, not once per show(). A second show() on the same instance finds the views already built, so the single setSeletion call does not run again either. The wheel stays where the finger left it, and the pending string stays with it. The two agree with each other, which makes the fault easy to miss, but both disagree with what the caller last received.

Take a list of "A", "B", "C", opened with content "A" and position 0. The user scrolls to "C" and cancels, and later the caller shows the dialog again. Under the present lines mSelectedContent is still "C", so pressing save straight away calls onSaveListener("C"). With the new lines the opening sends the wheel to position 0 and sets the pending content to "A", so the same press delivers "A". If the user had saved "C" the first time, the saved pair would be "C" and 2, and the next opening would start there, even after a later scroll to "B" that was cancelled.

So I separate two things that the single field mixes: the saved choice and the pending one. Each is a string with a position, because the wheel is placed by position while the listener receives text. The constructor fills the saved pair, save copies pending into saved, and each opening copies saved into pending. The pending pair needs no value from the constructor, since it is only read once the dialog is open.

The reset belongs in onStart. Dialog calls it on every show() after a dismissal, and on the first show it runs after onCreate, so the wheel field is already assigned and has its items. Resetting in the cancel handler is the obvious alternative, but a touch outside closes the dialog too, and so can the back key or a dismiss() from the caller. I would have to catch each of those, and a scroll callback arriving late from a wheel that is still settling could spoil the value again. Resetting at the start of an opening covers all of them with one rule. A bare hide() followed by show() does not go through onStart, and I am content with that, because hiding is not cancelling.

Inside onStart the order matters a little. Today the wheel is positioned before its listener is registered; from now on it is positioned afterwards. If setSeletion were to notify synchronously, the callback would replace the content, which matters when a caller passes null or a text that differs from the entry at that position. I therefore move the wheel first and assign the pending pair last, so the saved values win. Whether setSeletion animates on reopening still has to be checked on a device, but that would only be cosmetic.

For the position of a scrolled item I use dataList.indexOf(item) and not the selectedIndex argument. The wheel is given an offset of 2, and whether its reported index counts those extra rows would have to be checked in WheelView. Looking up the text avoids the question. With duplicate entries it finds the first equal one, so a reopened wheel may rest on a twin, but the string delivered is the same. I do not do the lookup at save time, because the caller's initial content need not be in the list, and an untouched save should keep the position the caller gave.

Position -1 needs care. At present the content becomes dataList.get(0) while the wheel is handed -1 as it stands. On a fresh wheel that probably rests at the top, but I do not want to depend on what -1 does to a wheel that has already been scrolled. The saved position becomes 0 in that case, which is where the first entry sits. Any other position and its content are kept as passed, including null, so the existing null check in save keeps its meaning.

Callers also need a way to move the starting point, because the value may change elsewhere while they hold the dialog. setSelectedContent takes the text, looks it up, and returns false without altering anything if the list does not hold it. It leaves an open wheel alone, since pulling it from under the user's finger would be worse than waiting for the next opening. Save records the choice before it runs the listener, so a listener that rejects the value can put the earlier one back from inside onSaveListener. The other order would silently overwrite that correction.

The constructor signature and the listener interface stay as they are, and the profile editing screen, which builds a BottomDialog with the R.style.BottomDialog theme, should need no change. A caller that creates a new dialog for each use should get the same strings as before; only one that reuses an instance notices the difference. The class comment and the comment on the pending field describe the old life cycle, so both have to be reworded.

Tests should pin down the reopening behaviour: scroll, dismiss, show and save delivers the earlier choice, while scroll, save, dismiss, show and save delivers the new one. I would add the -1 start returning to the first entry after a cancelled scroll, and an unsaved null content still not reaching the listener on reopening. For the setter, an unknown text should return false and leave the next opening unchanged, and a call from within the listener should outlast the save that triggered it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one wheel picker, a title and cancel/save
  * buttons, and passes the chosen string to a caller-supplied listener on save. The constructor
- * fixes the list, title and starting choice. onCreate builds the views when the dialog is first
- * shown and wires the wheel's scroll callback to update the pending choice that the save button
- * reads.
+ * fixes the list and title and gives the first starting choice. onCreate builds the views when the
+ * dialog is first shown and wires the wheel's scroll callback to update the pending choice that
+ * the save button reads. The same dialog can be shown again: every opening goes back to the last
+ * saved choice, so scrolling that was cancelled leaves no trace.
  */
 package com.pelvonor.chat.refactor.module.me.task;
 
@@ -21,29 +22,52 @@
 
 public class BottomDialog extends Dialog {
     private final List<String> dataList;
-    private final int mSelectedPosition;
     private final String mSelectedTitle;
     /**
-     * Pending choice: it starts from the constructor's value, each wheel scroll overwrites it, and
-     * save reads it.
+     * Saved choice and its position in the list: it starts from the constructor's values, and both
+     * save and setSelectedContent replace it. Every opening of the dialog starts from it.
+     */
+    private String mSavedContent;
+    private int mSavedPosition;
+    /**
+     * Pending choice and its position: each opening sets it to the saved choice, each wheel scroll
+     * overwrites it, and save reads it.
      */
     private String mSelectedContent;
+    private int mSelectedPosition;
+    private WheelView mWheelViewWv;
     private IOnDialogClickListener mIOnDialogClickListener;
 
 
     public BottomDialog (Context context, int themeResId, List<String> contentList, String selectedContent,int selectedPosition, String selectedTitle) {
         super(context, themeResId);
         this.dataList = contentList;
-        this.mSelectedPosition = selectedPosition;
         // With position -1 the starting choice is the list's first item, so the list must not be
         // empty in that case; any other position keeps the passed content as it is, even null.
-        this.mSelectedContent = mSelectedPosition == -1 ? dataList.get(0) : selectedContent;
+        this.mSavedPosition = selectedPosition == -1 ? 0 : selectedPosition;
+        this.mSavedContent = selectedPosition == -1 ? dataList.get(0) : selectedContent;
         this.mSelectedTitle = selectedTitle;
     }
 
 
     public void setOnDialogClickListener(IOnDialogClickListener listener) {
         this.mIOnDialogClickListener = listener;
+    }
+
+    /**
+     * Changes the choice that the next opening starts from. A dialog that is open now keeps its
+     * wheel and pending choice.
+     *
+     * @return false, with nothing changed, when the list does not hold the content
+     */
+    public boolean setSelectedContent(String content) {
+        int position = dataList.indexOf(content);
+        if (position == -1) {
+            return false;
+        }
+        mSavedContent = content;
+        mSavedPosition = position;
+        return true;
     }
 
     @Override
@@ -59,16 +83,16 @@
         TextView mDialogSaveTV = findViewById(R.id.bottom_dialog_save);
         TextView mDialogTitleTV = findViewById(R.id.bottom_dialog_title);
 
-        WheelView mWheelViewWv = findViewById(R.id.wheel_view_wv);
+        mWheelViewWv = findViewById(R.id.wheel_view_wv);
         mWheelViewWv.setOffset(2);
         mWheelViewWv.setItems(dataList);
-        mWheelViewWv.setSeletion(mSelectedPosition);
         mDialogTitleTV.setText(mSelectedTitle);
 
         mWheelViewWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 mSelectedContent = item;
+                mSelectedPosition = dataList.indexOf(item);
             }
         });
 
@@ -78,6 +102,10 @@
             // Save does nothing when no listener is set or the choice is null, and it does not
             // dismiss the dialog; only cancel or a touch outside closes it here.
             if (mIOnDialogClickListener != null && mSelectedContent != null) {
+                // Recorded before the listener runs, so a listener that rejects the choice can
+                // put another one back with setSelectedContent.
+                mSavedContent = mSelectedContent;
+                mSavedPosition = mSelectedPosition;
                 mIOnDialogClickListener.onSaveListener(mSelectedContent);
             }
         });
@@ -93,6 +121,16 @@
         window.setDimAmount(0.4f);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate. The wheel moves first, so that the saved choice
+        // stands even if moving it reports an item.
+        mWheelViewWv.setSeletion(mSavedPosition);
+        mSelectedContent = mSavedContent;
+        mSelectedPosition = mSavedPosition;
+    }
+
     public interface IOnDialogClickListener {
         void onSaveListener(String content);
     }
